The site-work tests check upload failure for the follow-up application and the cannot-fix report, but not for the "another fault" report. That report uploads a picked photo too, so a failed upload there could be stored, lost or end the screen without any test noticing. The failure checks that do exist only look at one table. They do not check that no screen opens, no success dialog appears and the screen stays open for the retry. Finishing HZ20240006 is also only tested after its last form is sent. Tighten these cases.

Three flows in this test class send picked photos through their own screen: the fault report started from FinishOrderActivity, the follow-up (chase) application, and the cannot-fix report. The chase test and the cannot-fix test both add "Upload/uploadImage" to Backend.server.down and wait for the "图片上传失败" toast. They then clear the outage and submit again. The fault report test never does this. It goes straight to submit and checks the stored fault. If that screen handled an upload failure badly, nothing here would catch it. It might store a fault with no images, finish anyway, or lose the typed remark.

The checks made after a failure are also thin. The chase test only asserts that the additionals table is empty. The cannot-fix test only asserts that the order is still in "service". Neither checks what the user would notice next. For chase, the success dialog must not appear. For cannot-fix, CanNotFixFinishActivity must not be started. The screen itself must not finish, or the retry these tests perform would be running against a dying activity.

The cause is plain. The fault flow is a single long test, and it has no failure-then-retry half like the other two got. Adding that half means repeating about ten lines: open FinishOrderActivity with the site 2 extras, tap other_problem_btn, open the type list, wait for its two models, pick row 0, confirm, and hand the result back with Work.back. Copying all of that into a second test would make the two drift apart. So I pull it into two private static helpers at the end of the class. One logs in and opens the finished screen for HZ20240006. The other opens the report from that screen and returns it with the first model selected. The login comment moves into the first helper, because that is where the login now happens. The "已选择" assertion moves into the second, so both tests still check that the selection took.

I keep these as plain static helpers beside the tests rather than adding them to Work. The Work helpers serve every site test. These two are tied to one order, one phone number and one site's model list, and only the two fault tests in this class need them. They call only what the file already calls: App.login, App.open, App.click, App.next, App.waitFor, Work.back and the same view lookups.

The new fault test mirrors the two existing failure tests in order. It calls Work.photos(1), opens the report, types a remark, picks one photo, takes the upload down and submits. It then waits for "图片上传失败". That toast text is what the other two screens show. The fault screen probably uploads through the same path, but the new test is what pins it down. After the toast, the report must still be open (isFinishing false) and the faults table must be empty. The remark_et field must still read the typed text, so the user does not have to type it again. After clearing the outage and submitting again, the report finishes. Handing its result back finishes the FinishOrderActivity, and exactly one fault is stored. It carries model_ids "2,", the retry's remark and one image. The size check matters: a screen that stored a half-built fault on the failed attempt and a full one on the retry would pass a get(0) check on the first row alone.

For a concrete pass: with "充电桩屏幕破损" typed and one photo picked, the first submit today is not tested at all. After this change it has to leave table("faults").size() at 0 and report.isFinishing() false. The second submit has to leave size 1, with remark "充电桩屏幕破损", model_ids "2," and an images array of size 1. The original fault test keeps all its existing assertions, and it also gains the one-row check before reading row 0.

The chase test gains three checks right after the failed submit. First, ShadowDialog.getLatestDialog() is not an ApplyDetailSuccessDialog. No dialog has been shown earlier in that test, so a null latest dialog also satisfies this, which is what I want. Second, detail has started no new activity. The type screen it opened earlier was already taken by App.next, so any started intent at that point would come from the failed submit. After the retry I also assert that additionals holds exactly one row before reading it. That rules out a stray row from the failed attempt.

The cannot-fix test gains the matching pair after its failed submit. The report has started nothing, so CanNotFixFinishActivity has not opened, and the report is not finishing. Its later assertions stay as they are: the retry opens CanNotFixFinishActivity, and the order is stored as "failed" with the reason and two images.

The finishing tests have a related gap. finishingIsRefusedWhileEquipmentIsOpen shows the refusal on HZ20240007, which never gets a form sent. The first test shows that HZ20240006 finishes once its last form is sent. No test shows the same order being refused before that form goes out and accepted after. So after Work.equipment("HZ20240006") and before the form is opened, the first test now taps finish_order_btn. It expects the "请先完成所有工单" toast, no started activity on the list, and a state that is not "finished". I use assertNotEquals instead of naming the prior state, because the test never establishes what that state is. The check comes before Work.form. That way the form's own start is not confused with anything the finish button might have started, and Work.form still receives the started form as it does today.

In finishingIsRefusedWhileEquipmentIsOpen I add one assertion: the list itself does not finish on refusal. Otherwise a screen that quietly closed after the toast would still pass, since it would start nothing and leave the state alone.

Two new static imports are needed, assertFalse and assertNotEquals. I place them in alphabetical order among the existing Assert imports. No other imports change, because the helpers use Activity, Intent, ListView, TextView, RuntimeEnvironment and FinishOrderActivity, which are already imported. The class comment at the top says how upload failure is simulated. I extend it to say what a failed upload must now leave behind: a toast, nothing stored, nothing started, and the screen still open for the retry.

Some edge cases I considered. waitForToast is used once per toast text in each test, so a toast left over from an earlier step cannot satisfy the new wait. The finish-refusal toast in the first test appears only once there. In the new fault test the outage is cleared before the retry, exactly as the other tests do, so Backend.server.down does not leak into later steps. The original fault test now reaches the same screens through the helpers in the same order, so its outcome is unchanged. No existing check is dropped or loosened. Every original assertion either stays where it was or moves unchanged into a helper that both fault tests call.

@@ -4,7 +4,10 @@
  * that cannot be fixed, and opening the smart helper. Each screen opened by another is fetched
  * with App.next, and its result is handed back with Work.back. Outcomes are asserted on the stub
  * backend's work_orders, equipment, faults and additionals tables. Image upload failure is
- * simulated through Backend.server.down and cleared before each retry.
+ * simulated through Backend.server.down and cleared before each retry. Every report or
+ * application that uploads picked photos (the fault report, the follow-up order and the order
+ * that cannot be fixed) is run with a failing upload first: the failure is told, nothing is
+ * stored or started, and the screen stays open for the retry.
  */
 package com.sollerio.greencar.work;
 
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,11 @@
     public void aRepairOrderIsFinishedOnceItsLastFormIsSentWithTakenPhotos() throws Exception {
         Work.camera();
         SelectEquipmentActivity list = Work.equipment("HZ20240006");
+        // Before row 1's form is sent, finishing the same order is refused and nothing starts.
+        App.click(list, R.id.finish_order_btn);
+        App.waitForToast("请先完成所有工单");
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNotEquals("finished", Backend.server.find("work_orders", "order_no", "HZ20240006").get("state").getAsString());
         EqInfoActivity form = Work.form(list, 1);
         Work.answer(form);
         // All four labelled slots are filled, one more than the refused-form test takes.
@@ -83,27 +93,15 @@
         App.waitForToast("请先完成所有工单");
         assertNull(shadowOf(open).getNextStartedActivity());
         assertEquals("service", Backend.server.find("work_orders", "order_no", "HZ20240007").get("state").getAsString());
+        // The refusal leaves the equipment list open.
+        assertFalse(open.isFinishing());
     }
 
     @Test
     public void anotherFaultFoundOnSiteIsReportedWithItsModelAndPhoto() throws Exception {
         Work.photos(1);
-        // Opened directly without Work.equipment, so the login has to happen here.
-        App.login();
-        Activity done = App.open(new Intent(RuntimeEnvironment.getApplication(), FinishOrderActivity.class)
-                .putExtra("site_id", "2").putExtra("phone", "13900000012").putExtra("order_no", "HZ20240006"));
-        App.click(done, R.id.other_problem_btn);
-        Activity report = App.next(done);
-        App.click(report, R.id.select_types_ll);
-        Activity types = App.next(report);
-        ListView lv = types.findViewById(R.id.types_lv);
-        // The type list fills asynchronously with the two models of site 2.
-        App.waitFor("the site's models", () -> lv.getAdapter().getCount() == 2);
-        lv.performItemClick(null, 0, 0);
-        App.click(types, R.id.base_right);
-        // Work.back delivers the type screen's result, which makes eq_tv show the selection.
-        Work.back(report, types);
-        assertEquals("已选择", ((TextView) report.findViewById(R.id.eq_tv)).getText().toString());
+        Activity done = finishedOrder();
+        Activity report = faultReport(done);
         App.type(report, R.id.remark_et, "配电箱进水");
         Work.pick(report, 1);
         App.click(report, R.id.submit);
@@ -112,11 +110,43 @@
         // Returning the sent report's result finishes the screen that started it.
         assertTrue(done.isFinishing());
 
+        assertEquals(1, Backend.server.table("faults").size());
         JsonObject fault = Backend.server.table("faults").get(0).getAsJsonObject();
         assertEquals("HZ20240006", fault.get("order_no").getAsString());
         // The selected model is stored as its id followed by a trailing comma.
         assertEquals("2,", fault.get("model_ids").getAsString());
         assertEquals("配电箱进水", fault.get("remark").getAsString());
+        assertEquals(1, fault.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void aFaultReportWhosePhotoFailsToUploadIsKeptAndCanBeSentAgain() throws Exception {
+        Work.photos(1);
+        Activity done = finishedOrder();
+        Activity report = faultReport(done);
+        App.type(report, R.id.remark_et, "充电桩屏幕破损");
+        Work.pick(report, 1);
+        // a photo that fails to upload is told, and no fault is reported
+        Backend.server.down.add("Upload/uploadImage");
+        App.click(report, R.id.submit);
+        App.waitForToast("图片上传失败");
+        // The report stays open with its remark, and nothing reaches the faults table.
+        assertFalse(report.isFinishing());
+        assertFalse(done.isFinishing());
+        assertEquals(0, Backend.server.table("faults").size());
+        assertEquals("充电桩屏幕破损", ((TextView) report.findViewById(R.id.remark_et)).getText().toString());
+        Backend.server.down.clear();
+        App.click(report, R.id.submit);
+        App.waitFor("the report to be sent", report::isFinishing);
+        Work.back(done, report);
+        assertTrue(done.isFinishing());
+
+        // Only the retry is stored: one fault with the selected model and its one photo.
+        assertEquals(1, Backend.server.table("faults").size());
+        JsonObject fault = Backend.server.table("faults").get(0).getAsJsonObject();
+        assertEquals("HZ20240006", fault.get("order_no").getAsString());
+        assertEquals("2,", fault.get("model_ids").getAsString());
+        assertEquals("充电桩屏幕破损", fault.get("remark").getAsString());
         assertEquals(1, fault.getAsJsonArray("images").size());
     }
 
@@ -154,10 +184,16 @@
         App.waitForToast("图片上传失败");
         // Nothing reaches the additionals table while uploads fail.
         assertEquals(0, Backend.server.table("additionals").size());
+        // No success dialog is shown and nothing is started, so the form can be sent again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ApplyDetailSuccessDialog);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
         Backend.server.down.clear();
         App.click(detail, R.id.submit);
         App.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof ApplyDetailSuccessDialog);
 
+        // Only the retry is applied for.
+        assertEquals(1, Backend.server.table("additionals").size());
         JsonObject apply = Backend.server.table("additionals").get(0).getAsJsonObject();
         assertEquals("HZ20240007", apply.get("order_no").getAsString());
         assertEquals("1010", apply.get("sub_order_type").getAsString());
@@ -181,8 +217,11 @@
         Backend.server.down.add("Upload/uploadImage");
         App.click(report, R.id.submit);
         App.waitForToast("图片上传失败");
-        // The failed upload leaves the order in "service".
+        // The failed upload leaves the order in "service", starts no finish screen and keeps the
+        // report open for the retry.
         assertEquals("service", Backend.server.find("work_orders", "order_no", "HZ20240007").get("state").getAsString());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertFalse(report.isFinishing());
         Backend.server.down.clear();
         App.click(report, R.id.submit);
         // The retry succeeds and opens CanNotFixFinishActivity.
@@ -204,4 +243,29 @@
         // Model ids are joined with commas and no trailing comma, unlike the fault report's "2,".
         assertEquals("1,2", helper.getStringExtra("modelIds"));
     }
+
+    /** Opens the finished screen of order HZ20240006 at site 2. */
+    private static Activity finishedOrder() throws Exception {
+        // Opened directly without Work.equipment, so the login has to happen here.
+        App.login();
+        return App.open(new Intent(RuntimeEnvironment.getApplication(), FinishOrderActivity.class)
+                .putExtra("site_id", "2").putExtra("phone", "13900000012").putExtra("order_no", "HZ20240006"));
+    }
+
+    /** Opens the fault report from the finished screen with the site's first model selected. */
+    private static Activity faultReport(Activity done) throws Exception {
+        App.click(done, R.id.other_problem_btn);
+        Activity report = App.next(done);
+        App.click(report, R.id.select_types_ll);
+        Activity types = App.next(report);
+        ListView lv = types.findViewById(R.id.types_lv);
+        // The type list fills asynchronously with the two models of site 2.
+        App.waitFor("the site's models", () -> lv.getAdapter().getCount() == 2);
+        lv.performItemClick(null, 0, 0);
+        App.click(types, R.id.base_right);
+        // Work.back delivers the type screen's result, which makes eq_tv show the selection.
+        Work.back(report, types);
+        assertEquals("已选择", ((TextView) report.findViewById(R.id.eq_tv)).getText().toString());
+        return report;
+    }
 }
